When loading visitor records fails, the screen says nothing. The refresh spinner stops and the list stays as it was, so a failure looks like having no new visitors. Tell the user that loading failed, whether the connection was the cause, and how to retry.

Today onFail clears loading, steps page back when it is above 0 and stops the refresh spinner. The Throwable it receives is never looked at, and nothing reaches the user. A failed first load or refresh therefore ends just like a refresh that found nothing new, and a failed load-more ends without any explanation. I still have to check that MyCallback does not already show a message of its own, because then the user would get two.

A short Toast suits this, because whatever records are already in the list remain useful and should not be covered by an error view. The text needs two facts. The first is the cause: Retrofit reports connection problems and timeouts as IOException, so I can name the network for those and use a general text for anything else. I do not want to show t.message, since it is usually technical English on a Chinese screen. The second is the gesture that retries, which depends on page. That value must be read before the decrement, because a failed load of page 1 leaves page at 0 and would then look like a refresh.

Take an UnknownHostException while page is 0. At present the spinner stops and nothing else happens; with the change the user also reads "网络连接失败，请下拉刷新重试". Take an IllegalStateException while page is 1. Both versions return page to 0, but the new one also shows "访客记录加载失败，请上滑重试".

Leaving the screen must stay silent. A call cancelled on the way out also arrives in onFail, as an IOException, and would otherwise be announced as a network failure. Checking isFinishing and isDestroyed covers this, and it also covers an older overlapping request that fails late. That check belongs after the existing state resets, so those still run in every case. Tests should pin down both causes, both retry hints, the page value after a failed load-more, and the absence of a message once the activity is finishing.

@@ -8,6 +8,9 @@
 package com.garnorio.qvpai.activity.message
 
 import android.os.Bundle
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +132,8 @@
 
             override fun onFail(t: Throwable) {
                 loading = false
+                // Read before page is stepped back, because page 1 becomes 0 below.
+                val loadingMore = page > 0
                 // Steps back after a failed load-more so the next scroll retries the same page.
                 // Page 0 never goes negative.
                 if (page > 0) {
@@ -137,6 +142,18 @@
                 if (binding!=null && binding!!.swipeRefreshLayout.isRefreshing) {
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 }
+                // A call cancelled while leaving the screen also ends here and is not an error
+                // the user needs to see.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val reason = if (t is IOException) "网络连接失败" else "访客记录加载失败"
+                val retryHint = if (loadingMore) "请上滑重试" else "请下拉刷新重试"
+                Toast.makeText(
+                    this@VisitorRecordActivity,
+                    "$reason，$retryHint",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
